A live show's cell on the schedule row only gets a shadow and a white background. Nothing shows how far into the show we are, so listeners can't tell whether it has just started or is about to end. The cell should offer how much of the current live show has aired, both as a share and as a width on the cell's own pixel scale.

Today the view model answers "is this show on air" in a yes-or-no way. `isPlayingNow` reads the current time from a Singapore-zoned `Calendar` and checks `startMillis <= now && now < endMillis`. `isLiveNow` adds the `isTodayShow` flag, so shows from later days that are laid onto today's timeline don't count as live. The adapter turns that into elevation and a background colour. The model already knows the show's start, end and pixel width, so it has everything needed to say how far along a live show is. It just never exposes it.

I want one method that returns the aired share as a float, and a second that returns that share as pixels. The pixel one multiplies `getItemSize()` by the share and rounds, so an indicator bar inside the cell uses exactly the scale the adapter already uses for the cell width. I could leave the arithmetic to the adapter. But the rule for what counts as live (today only, start inclusive, end exclusive) lives here, and the progress must follow that same rule. So it belongs next to `isLiveNow`.

The time lookup is used in two places now, so it moves into a private `currentTimeMillis()` helper. `isPlayingNow` then reads through that helper and keeps the same comparison. The progress method reads the clock once and repeats the bounds check against that one value. It does not call `isLiveNow()` and then read the clock a second time. That avoids the case where the show ends between the two reads and the share comes out above 1. Because `startMillis <= now < endMillis` means `endMillis > startMillis`, the division can't hit zero. The result stays in [0, 1], so no clamping is needed. Shows that aren't live, including later-day shows with `isTodayShow` false, give 0, and an indicator simply stays empty.

Take an example: a show from now minus one hour to now plus one hour, on a 120 px hour. `getItemSize()` is 240, as before. Right now the only progress signal is `isLiveNow()` returning true. With the new methods the share is 3600000 / 7200000 = 0.5, and the progress size is 120. The same span created with `isTodayShow` false gives 0 and 0. So does a show starting one minute from now, since `now < startMillis`. At exactly `startMillis` the share is 0 while `isLiveNow()` is true, which matches the inclusive start.

Existing callers are unaffected. Both constructors, `isPlayingNow`, `isLiveNow`, `getItemSize` and the colour getters keep their signatures and results. A test should pin the half-way case above, 0 for a non-today show, 0 for a show that hasn't started yet, and the progress size being half of `getItemSize()`. The adapter probably wants a follow-up to bind the new width to a bar in the live layout. That is separate from this model change.

@@ -58,7 +58,7 @@
     }
 
     public boolean isPlayingNow() {
-        long now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+        long now = currentTimeMillis();
         return startMillis <= now && now < endMillis;
     }
 
@@ -68,6 +68,30 @@
 
     public float getShadowSize() {
         return isLiveNow() ? context.getResources().getDimension(R.dimen.edge_margin_tiny) : 0;
+    }
+
+    /**
+     * Share of the live show that has already aired, from 0 (just started) up to but not
+     * including 1. Shows that are not live, including later days' shows, give 0.
+     */
+    public float getLiveProgress() {
+        long now = currentTimeMillis();
+        if (!isTodayShow || now < startMillis || now >= endMillis) {
+            return 0f;
+        }
+        return (now - startMillis) / (float) (endMillis - startMillis);
+    }
+
+    /**
+     * Width in px of the aired part of the live show, on the same scale as getItemSize():
+     * half way through a 240 px show gives 120.
+     */
+    public int getLiveProgressSize() {
+        return Math.round(getItemSize() * getLiveProgress());
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
     }
 
     public int getItemBacgroundColor() {
